When the colour / black-and-white switch on the add screen is set to GONE, its row stays behind as an empty strip above the crop view. The crop view should take over that space, so that hiding the switch gives the picture more room. Nothing should change while the switch is shown.

The crop view's height is `measuredHeight` minus the band, a fixed `2.dp`, `switch.measuredHeight` and the bar, and `onLayout` puts its top at `switch.bottom`. Neither place looks at the visibility of `switch`. Android's `measureChildren` and `measureChild` behave differently here: the first skips GONE children, so a view that was measured once and then hidden keeps its old `measuredHeight`. The container probably measures the switch through `measureChildren`, so hiding the switch after the first pass frees nothing. If it is hidden from the start, only the `2.dp` gap is left over.

Take a density of 1, a container 800 high, a band of 110, a switch of 40 and a bar of 60. With the switch visible, the crop view is 588 high and starts at 152. If the switch then becomes GONE, the present lines still give 588 at 152. With the new lines it is 630 high and starts at 110. In both cases it ends at 740, where the bar begins. A switch that is GONE from the first pass gives 628 at 112 today, and also 630 at 110 afterwards.

Height and position have to agree, otherwise the crop view would overlap the bar or leave a hole above it. I therefore compute the row once, in a private `switchRowHeight()`, and use it in both `onMeasure` and `onLayout`. A separate show/hide property on the container would duplicate `View.visibility`, which already triggers a new layout pass when it changes to or from GONE. Zeroing the switch's layout params would not help either, because a skipped child is not measured again. INVISIBLE keeps its row, as is usual on Android, so a caller can still hide the switch without moving the picture.

`AddActivity` builds the container with `AddActivityContainer(this)` and needs no change for this. Whether it ever hides the switch still has to be checked. A test should measure and lay out the container with the switch VISIBLE, INVISIBLE and GONE, including GONE after a first visible pass. It should assert that the crop view's top meets the band only when the switch is GONE, and that its bottom meets the top of `function` every time. Setting the switch back to VISIBLE should restore the first result.

@@ -75,11 +75,12 @@
             titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
             widthMeasureSpec, heightMeasureSpec
         )
-        // The crop view takes what is left between the switch (2dp below the band) and the bar.
+        // The crop view takes what is left between the switch row and the bar, or between the
+        // band and the bar when the switch is GONE.
         measureChild(
             content.setLayoutParams(
                 measuredWidth,
-                measuredHeight - titleBackground.measuredHeight - 2.dp - switch.measuredHeight - function.measuredHeight
+                measuredHeight - titleBackground.measuredHeight - switchRowHeight() - function.measuredHeight
             ),
             widthMeasureSpec, heightMeasureSpec
         )
@@ -98,7 +99,19 @@
         val switchTop = titleBackground.bottom + 2.dp
         val switchLeft = (measuredWidth - switch.measuredWidth) / 2
         switch.layout(switchLeft, switchTop, switchLeft + switch.measuredWidth, switchTop + switch.measuredHeight)
-        content.layout(0, switch.bottom, content.measuredWidth, switch.bottom + content.measuredHeight)
+        val contentTop = titleBackground.bottom + switchRowHeight()
+        content.layout(0, contentTop, content.measuredWidth, contentTop + content.measuredHeight)
         function.layout(0, measuredHeight - function.measuredHeight, function.measuredWidth, measuredHeight)
     }
+
+    /**
+     * Height of the switch with the 2dp gap above it, 0 when the switch is GONE. A GONE child is
+     * not measured again, so its measuredHeight may still be the one from before it was hidden.
+     */
+    private fun switchRowHeight(): Int {
+        if (switch.visibility == View.GONE) {
+            return 0
+        }
+        return 2.dp + switch.measuredHeight
+    }
 }
